Changing the stroke width, colour or padding of PieArcView after it has been laid out does not reliably show. A thicker stroke is clipped at the view edges, a new colour waits for some unrelated redraw, and uneven padding never moves the arc off the view's centre. The arc should always fit and sit centred inside the padding, to the half pixel on odd sizes, redraw itself when these settings change, and draw nothing when the stroke leaves no room. The extra redraws must not announce completion again: onArcComplete should come once per finished sweep.

The view caches its geometry in arcBounds, and the only place that fills it is onSizeChanged. The radius computed there depends on three inputs: the view size, the padding and the stroke width. Only the first of those triggers onSizeChanged, so a change to either of the others leaves the cached square stale. The comment in setStrokeWidth admits as much: the bounds are not recomputed until the next size change, which for a view of fixed size may never come.

A concrete case is a 200 by 200 view with no padding and a 12.5 px stroke. The radius is 100 minus 6.25, so 93.75, and the outer edge of the stroke lies exactly 100 px from the centre. If setStrokeWidth(30) is then called, the paint takes the new width but the radius stays at 93.75, so the outer edge lands at 108.75 and the view cuts 8.75 px off at the top, bottom and both sides. With the bounds rebuilt, the radius becomes 85 and the outer edge is back at 100. A thinner stroke errs the other way and leaves a gap.

Padding has a second problem besides staleness. The radius subtracts the padding on all sides, but onDraw moves the origin to viewWidth / 2 and viewHeight / 2, the centre of the whole view. That is right only when opposite paddings are equal. Take a view of 240 by 200 with 40 px of left padding and a 12.5 px stroke: the inner area is 200 by 200, the radius 93.75 and the centre x 120, so the stroke runs from 20 to 220. It intrudes 20 px into the left padding and leaves 20 px unused on the right. The centre should be 40 plus 100, so 140, giving a span from 40 to 240.

Both computations also halve integers. With an inner side of 201 the present code yields a half side of 100 and a centre at 100, which loses half a pixel. Since I am computing the centre as a float anyway, dividing by 2f puts it at 100.5 and makes the radius match. For even sizes with equal opposite padding the numbers come out exactly as they do today, so the common layout does not shift.

I want one private method that derives the centre and the bounds from the current size, padding and stroke width, and to call it wherever one of those can change. onSizeChanged keeps its role and simply delegates. The method reads getWidth() and getHeight(), which the platform has already updated when onSizeChanged runs, so the separate viewWidth and viewHeight fields have no purpose left and the two centre coordinates take their place.

For padding, the obvious hook would be an override of setPadding. I avoid it for two reasons. Relative padding goes through a different setter, and some platform versions probably call setPadding from the View constructor, before this class has initialised its own fields, where touching arcBounds would fail. A padding change requests a layout, so onLayout is the safer hook: it runs after either setter and also after the layout direction is resolved.

That raises the question of whether onSizeChanged is still needed. It is, because moving a view's edges directly, as some transitions do, changes the size without a layout pass. On an ordinary resize both callbacks run, so the method compares the new centre and radius with the stored ones and returns early if nothing moved. This also keeps every unrelated layout pass from forcing a redraw.

Computing everything inside onDraw would remove the cache altogether, and it is a fair alternative. It would still need the setters to request a redraw, though, and it would repeat the same arithmetic on each animation frame. Keeping the cached square and fixing what refreshes it stays closer to how the view already works.

When the stroke is thicker than the inner area, the present formula goes negative: a 10 by 10 view with a 12.5 px stroke gives minus 1.25, which turns the rectangle inside out. I clamp the radius at 0 and skip drawArc when the bounds are empty, so the result is plainly nothing rather than whatever a given platform does with inverted bounds. The same clamp makes setStrokeWidth harmless before the first layout, when the width and height are still 0.

setArcColor has the simpler version of the same fault: it updates the paint and never asks for a redraw. While the sweep is running the next frame picks the colour up, but a finished arc keeps the old one until something else invalidates the view. One invalidate() call covers that. For the stroke width the bounds method does the invalidating, because any new width that leaves room for an arc also gives a new radius.

These redraws collide with the completion check in onDraw, which calls onArcComplete on every draw where drawAngle is at least 360. Today a finished arc already repeats the callback on any redraw, and with self-invalidating setters it would do so far more often. Worse, a listener that recolours the arc on completion would invalidate from inside the callback, be drawn again, be called again, and never stop. So reporting completion once per run is a condition for the rest of this work, not an optional extra.

I track that with a boolean that startAnimation clears and the reporting draw sets. It must be set before the listener is called, because a listener may well call startAnimation to loop the arc; setting it afterwards would overwrite the cleared flag and swallow the second run's report. I also reset drawAngle to 0 in startAnimation, so that a full sweep left over from the previous run cannot use up the new run's report. The flag is set only when a listener is present, so a listener attached after the arc has filled is still told on the next draw if nobody was told before.

The one visible loss is for code that relied on repeated calls, or that swaps in a second listener after the first has been notified and expects a redraw to notify it too. I doubt anything wants that, but the callers' onArcComplete handlers still have to be checked for it. The callback keeps its name and still comes from onDraw once the full ring has been drawn, so timing relative to the picture does not move. The contract belongs on the interface, so I document it there.

Tests should lay the view out at 200 by 200, change the stroke from 12.5 to 30 and check that the bounds passed to drawArc run from minus 85 to 85. They should lay out 240 by 200 with 40 px of left padding and expect a translation to 140 and 100, and repeat that with the padding changed after layout at an unchanged size. For completion, drawing a finished arc twice should give one call, a listener that calls setArcColor should also be called once, and a listener that restarts the arc should be called again after the second sweep. A view smaller than its stroke should draw no arc and still report completion.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc that grows clockwise from the top from 0 to 360 degrees over
  * animationDuration milliseconds. A linear ValueAnimator stores each sweep value and invalidates
- * the view. onSizeChanged builds square bounds centred on the origin, and onDraw uses them after
- * moving the origin to the view centre. A draw that sees a full sweep calls the
- * ArcAnimationListener.
+ * the view. Square bounds centred on the origin are rebuilt whenever the size, the padding or the
+ * stroke width changes, and onDraw uses them after moving the origin to the centre of the area
+ * inside the padding. The first draw that sees the full sweep of a run calls the
+ * ArcAnimationListener; later redraws of the finished arc do not.
  */
 package com.welvanor.androidtranscoder.view;
 
@@ -23,8 +24,12 @@
 public class PieArcView extends View {
   private Paint arcPaint = new Paint();
 
-  private int viewWidth;
-  private int viewHeight;
+  /** 圆弧中心坐标，即内边距以内区域的中心 */
+  private float arcCenterX;
+  private float arcCenterY;
+
+  /** 本次动画是否已经通知过监听器 */
+  private boolean completionReported = false;
 
   private float drawAngle = 0;
   private float startAngle = 0;
@@ -79,13 +84,14 @@
    * @param strokeWidthDp 线宽
    */
   public void setStrokeWidth(float strokeWidthDp) {
-    // The value is used as pixels with no dp conversion, and arcBounds is not recomputed until the
-    // next size change.
+    // The value is used as pixels with no dp conversion.
     if (strokeWidthDp < 0) {
       throw new IllegalArgumentException("PieArcView cannot have negative strokeWidth: " + strokeWidthDp);
     }
     strokeWidth = strokeWidthDp;
     arcPaint.setStrokeWidth(strokeWidth);
+    // The radius depends on the stroke width; this also redraws the arc when the radius changes.
+    updateArcBounds();
   }
 
   /**
@@ -96,11 +102,16 @@
   public void setArcColor(int color) {
     arcColor = color;
     arcPaint.setColor(arcColor);
+    invalidate();
   }
 
   /** 启动动画 */
   public void startAnimation() {
     setVisibility(VISIBLE);
+    // Each run starts from an empty arc and reports its own completion, so a full sweep left over
+    // from the previous run must not count for this one.
+    drawAngle = 0;
+    completionReported = false;
     // A running animator is cancelled and restarted from 0; otherwise a new one is built, which
     // picks up the current animationDuration.
     if (sweepAnimator != null && sweepAnimator.isRunning()) {
@@ -134,35 +145,53 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    viewWidth = w;
-    viewHeight = h;
-    // The radius is half the smaller inner side, halved with integer division, minus half the
-    // stroke so the stroke stays inside the padding; e.g. 200x200 with no padding and a 12.5 px
-    // stroke gives 100 - 6.25 = 93.75.
-    float size =
-        (Math.min(
-                    viewWidth - getPaddingLeft() - getPaddingRight(),
-                    viewHeight - getPaddingTop() - getPaddingBottom())
-                / 2
-            - strokeWidth / 2);
-    arcBounds.top = arcBounds.left = -size;
-    arcBounds.bottom = arcBounds.right = size;
+    updateArcBounds();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but can leave the size as it was, in which case
+    // onSizeChanged is not called.
+    updateArcBounds();
+  }
+
+  /** 根据当前尺寸、内边距和线宽重新计算圆弧的中心和边界，有变化时重绘 */
+  private void updateArcBounds() {
+    int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + innerWidth / 2f;
+    float centerY = getPaddingTop() + innerHeight / 2f;
+    // The radius is half the smaller inner side minus half the stroke, so the stroke stays inside
+    // the padding; e.g. 200x200 with no padding and a 12.5 px stroke gives 100 - 6.25 = 93.75. A
+    // stroke thicker than the inner side leaves no room, and the bounds are then empty.
+    float radius = Math.max(0f, Math.min(innerWidth, innerHeight) / 2f - strokeWidth / 2);
+    if (centerX == arcCenterX && centerY == arcCenterY && radius == arcBounds.right) {
+      return;
+    }
+    arcCenterX = centerX;
+    arcCenterY = centerY;
+    arcBounds.set(-radius, -radius, radius, radius);
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     Logger.logDebug(String.format("call onDraw(): mDrawAngle = [%s]", drawAngle));
     super.onDraw(canvas);
-    // Moves the origin to the centre to fit the origin-centred arcBounds; the 270-degree rotation
-    // puts angle 0 at the top.
-    canvas.translate(viewWidth / 2, viewHeight / 2);
+    // Moves the origin to the centre of the padded area to fit the origin-centred arcBounds; the
+    // 270-degree rotation puts angle 0 at the top.
+    canvas.translate(arcCenterX, arcCenterY);
     canvas.rotate(270);
     canvas.save();
-    canvas.drawArc(arcBounds, 0f, drawAngle, false, arcPaint);
+    if (!arcBounds.isEmpty()) {
+      canvas.drawArc(arcBounds, 0f, drawAngle, false, arcPaint);
+    }
     canvas.restore();
-    // Checked on every draw, so the listener can fire again on any redraw after the sweep reaches
-    // 360.
-    if (drawAngle >= 360 && arcAnimationListener != null) {
+    // A finished arc can be redrawn many times, but each run is reported only once. The flag is set
+    // before the call because the listener may start the next run, which clears it again.
+    if (drawAngle >= 360 && !completionReported && arcAnimationListener != null) {
+      completionReported = true;
       arcAnimationListener.onArcComplete();
     }
   }
@@ -171,5 +200,12 @@
     this.arcAnimationListener = arcAnimationListener;
   }
 
-  public interface ArcAnimationListener { void onArcComplete(); }
+  /** 圆弧动画监听器 */
+  public interface ArcAnimationListener {
+    /**
+     * 圆弧画满 360 度后调用。每次动画只调用一次，之后的重绘不会重复调用；
+     * 可以在回调中修改颜色、线宽或重新启动动画
+     */
+    void onArcComplete();
+  }
 }
